The booking test always taps through to the next month before choosing a time when that control is on show. Booking a time from the month the screen opens on is therefore not covered in that situation. Only one comment text is ever sent. The final check looks at the last stored appointment alone, so a booking that overwrote an existing visit would still pass.

Cover a booking made straight from the opening month, with a comment holding different special characters. Make every booking walk prove that exactly one appointment was added. Keep all present checks.

The present test walks one path through booking. On the times screen it reads the month label, works out the name of the following month, taps the next-month control and, if that control was visible, waits until the label starts with the later name and the list has rows. Only then does it pick row 0. So whenever there is a later month to go to, the chosen time comes from that later month.

That leaves the simplest use uncovered: a patient opens the times, likes the first one and taps it. If the screen only handed over a correct slot after a month change, for example because something is set up in the tap handler and not on first load, this test would not notice. The only time it picks from the opening month is when the control is hidden, and that depends on the data, not on anything the test decides.

With a label whose part before the slash is March and the control visible, the present lines compute April, tap, wait for April and take the first April row. In the new walk that does not step, the same label leads to no tap at all and row 0 is the first March row. The walk that does step behaves as it does today, including the wrap from December to January and the rule that a hidden control passes without waiting.

The second weakness is at the end. The test takes the last element of the stored appointments and compares its Comments with what was typed. That proves the comment arrived on some last entry, but not that an entry was added. Suppose three appointments are stored and the booking replaces the third instead of appending a fourth: the last one carries the right comment and the present check passes. Counting before and after turns this into an expected 4 against an actual 3, which fails as it should. A booking sent twice would give 5 and fail too.

I want the count taken just before the schedule button on the review screen is pressed, not at the very start of the walk. At that point the earlier screens have done their loading, so whatever they may do to the stored data is already in the baseline, and the difference belongs to the booking alone. The stored appointments are then read in two places, so a tiny helper that fetches them anew each time is worthwhile. Holding on to one array would be a trap: if the server appends to that same array, the old reference grows with it, which is why I keep the size as a number.

For the structure, I could copy the whole walk into a second test, but it goes through several screens and the copies would drift apart. I prefer to turn the body into a private method that takes the comment and whether to step to the next month, with two short tests calling it. The existing test keeps its name and passes the same comment and the step, so its meaning does not change. Separate tests are also better than a loop over both variants, because each failure then names the path that broke and neither booking lands on top of the other's data in the same run of the walk.

The comment text deserves a different value in the new test. The present one, with a CDATA end and an ampersand, catches text that breaks out of its wrapping on the way to the server. It does not catch the opposite fault, text decoded once too often. The comment "Knee &amp; hip <left>" covers that: typed literally, it must be stored literally. If something decoded it twice, the server would hold a bare ampersand and the equality would fail. It also carries something that looks like a tag, which a careless writer could drop or treat as markup.

The check of the control's label stays outside the condition, so both walks still assert that it reads "Next month". Only the month arithmetic, the tap and the wait move under the condition. The walk that skips them needs rows to be there when it clicks position 0. The times screen is probably already waited on earlier in the walk for its first rows, and I have to confirm that, since the later wait no longer covers this path.

I considered also pinning the month of the stored appointment, which would tie the booking to the chosen row even more closely. That would rest on how the server keeps its dates, which still has to be checked, and a guess there would make a brittle test. The added count, the exact comment and the visit's name in the list are solid without it.

The description at the top of the class speaks of two tests and a single walk that steps a month, so it has to change along with the code. The remark about the comment's special characters also moves to the tests that now choose the text, because the shared walk no longer knows which characters it is given.

@@ -1,10 +1,10 @@
 /*
- * Two tests on visit scheduling. One builds a sectioned list adapter directly and checks that two
- * sections with the same header both keep their rows. The other walks a booking from the visits
- * list: the schedule button, a provider, the second reason for visit, the available times with a
- * step to the next month, a slot, and the review screen with a comment. It ends on the visits list
- * and the appointment stored on the server. Each screen is built by hand from the intent the one
- * before it started.
+ * Three tests on visit scheduling. One builds a sectioned list adapter directly and checks that two
+ * sections with the same header both keep their rows. The other two walk a booking from the visits
+ * list: the schedule button, a provider, the second reason for visit, the available times with or
+ * without a step to the next month, a slot, and the review screen with a comment. They end on the
+ * visits list and the one appointment added on the server. Each screen is built by hand from the
+ * intent the one before it started.
  */
 package epic.mychart.android.library.scheduling;
 
@@ -68,6 +68,19 @@
 
     @Test
     public void bookingTheSecondReasonFromTheVisitListShowsTheVisitInTheList() throws Exception {
+        // A CDATA end and an ampersand must not break out of the request
+        bookTheSecondReason("Knee & hip ]]> both", true);
+    }
+
+    /** A time of the month the screen opens on is booked without a step to another month. */
+    @Test
+    public void bookingFromTheMonthFirstShownShowsTheVisitInTheList() throws Exception {
+        // Text that already looks escaped must not be decoded once too often
+        bookTheSecondReason("Knee &amp; hip <left>", false);
+    }
+
+    /** Walks a booking from the visits list to the stored appointment, with the comment typed on the review. */
+    private static void bookTheSecondReason(String comment, boolean stepToNextMonth) throws Exception {
         Activity visits = Robolectric.buildActivity(ComponentActivity.class, AppointmentsFragment.createIntent(RuntimeEnvironment.getApplication())).setup().get();
         assertTrue(Screens.tap(visits.findViewById(R.id.wp_appointment_schedule_bottom_button)));
         // The intent started by the schedule button goes to Screens.open along with the provider
@@ -87,16 +100,18 @@
         TextView next = slots.findViewById(R.id.SlotsView_NextMonth);
         TextView month = slots.findViewById(R.id.SlotsView_MonthText);
         assertEquals("Next month", next.getText().toString());
-        // The part of the month label before the first slash is parsed as an English month name
-        // and stepped on by one, December wrapping to January; only that name is compared after
-        // the tap.
-        String later = Month.valueOf(month.getText().toString().split("/")[0].toUpperCase(Locale.US)).plus(1).getDisplayName(TextStyle.FULL, Locale.US);
-        // Visibility is read before the tap: if the control was hidden, the check below passes
-        // without waiting for a later month.
-        boolean shown = next.getVisibility() == View.VISIBLE;
-        assertTrue(next.performClick());
-        assertTrue(month.getText().toString(), !shown || VisitsTestSupport.waitFor(() -> month.getText().toString().startsWith(later)
-                && times.getVisibility() == View.VISIBLE && times.getAdapter().getCount() > 0));
+        if (stepToNextMonth) {
+            // The part of the month label before the first slash is parsed as an English month name
+            // and stepped on by one, December wrapping to January; only that name is compared after
+            // the tap.
+            String later = Month.valueOf(month.getText().toString().split("/")[0].toUpperCase(Locale.US)).plus(1).getDisplayName(TextStyle.FULL, Locale.US);
+            // Visibility is read before the tap: if the control was hidden, the check below passes
+            // without waiting for a later month.
+            boolean shown = next.getVisibility() == View.VISIBLE;
+            assertTrue(next.performClick());
+            assertTrue(month.getText().toString(), !shown || VisitsTestSupport.waitFor(() -> month.getText().toString().startsWith(later)
+                    && times.getVisibility() == View.VISIBLE && times.getAdapter().getCount() > 0));
+        }
         // The first time row is chosen, from whichever month is showing.
         shadowOf(times).performItemClick(0);
 
@@ -104,8 +119,10 @@
         // The department with its address to get directions to (without one the review failed: a device error)
         assertTrue(VisitsTestSupport.waitFor(() -> VisitsTestSupport.texts(review).containsAll(java.util.List.of("Main Campus Family Medicine",
                 "100 Main Street, Columbus, OH 43215"))));
-        // A comment reaches the server as typed, a CDATA end and an ampersand in it too
-        ((EditText) review.findViewById(R.id.SlotReview_Comments)).setText("Knee & hip ]]> both");
+        // A comment reaches the server as typed, special characters in it too
+        ((EditText) review.findViewById(R.id.SlotReview_Comments)).setText(comment);
+        // Counted right before the booking, so the difference at the end is this booking alone
+        int before = storedAppointments().size();
         review.findViewById(R.id.SlotReview_Schedule).performClick();
 
         // Booking goes through the server first, so the test waits until the review has started
@@ -113,9 +130,16 @@
         assertTrue(VisitsTestSupport.waitFor(() -> shadowOf(review).peekNextStartedActivity() != null));
         Activity list = Robolectric.buildActivity(ComponentActivity.class, shadowOf(review).getNextStartedActivity()).setup().get();
         assertTrue(VisitsTestSupport.waitFor(() -> VisitsTestSupport.texts(list).contains("New Concern Visit")));
-        JsonArray booked = TestSession.server().data.object("libvisits").getAsJsonArray("Appointments");
+        JsonArray booked = storedAppointments();
+        // Exactly one was added: no visit was overwritten and none was booked twice.
+        assertEquals(before + 1, booked.size());
         // The last stored appointment is the one just booked, and its Comments value must equal
         // the typed string exactly.
-        assertEquals("Knee & hip ]]> both", booked.get(booked.size() - 1).getAsJsonObject().get("Comments").getAsString());
+        assertEquals(comment, booked.get(booked.size() - 1).getAsJsonObject().get("Comments").getAsString());
+    }
+
+    /** The appointments stored on the server, read anew on each call. */
+    private static JsonArray storedAppointments() throws Exception {
+        return TestSession.server().data.object("libvisits").getAsJsonArray("Appointments");
     }
 }
